On the personal center tab, thirteen menu rows need both the login check and the judge check before they do anything. Each row spells out that pair for itself. The rule is buried in repetition: a new or reworked row can easily lose a check or ask them in the wrong order, and it is hard to see which rows need both. State the rule in one place and have every row that needs both checks rely on it, including the authorization row. Every tap must behave as it does today: same checks, same order, same target screen.

The click handler is a long switch over view ids, and thirteen of its rows begin the same way. They ask mMainActivity.loginAuthentication() and return if it is true, then ask mMainActivity.clickToJudge() and return if that is true. Only then do they act. Twelve of them, ll_layout1, ll_layout4, ll_layout6 to ll_layout9 and ll_layout13 to ll_layout18, act by opening one activity. The thirteenth, ll_layout19, goes on to the authorization request.

So each of the twelve opening rows spends six lines on the gate and one on what is particular to it, the target class. The cause is simply that the pair has no name. The only explanation of what a true result means sits as a comment inside the ll_layout1 case, which is no help to somebody reading ll_layout15.

This matters because the pair is not universal. The ll_layout10 row, right after the complaint record row, starts with the login check alone, as does ll_layout2. With everything written in full, a row that deliberately asks one question looks almost the same as a row that lost its second question by accident. A reader has to compare blocks to tell them apart.

I give the pair one home: a private method, isTapStopped, that returns loginAuthentication() || clickToJudge(). The name follows the sense of the two host methods, where true means the tap goes no further, so no negation creeps in. On top of it sits openGatedActivity, which returns when the tap is stopped and otherwise calls openActivity with the class it was given. The twelve opening rows each become one call.

The order has to survive, and so does the fact that the second check is skipped when the first one stops the tap. Either host method may well do something visible, such as sending the user to log in or showing a message, though I infer that from how they are used. If both ran on every tap, a logged-out user could get two reactions. The || operator evaluates its right side only when the left side is false, which is exactly what the two consecutive early returns do now.

Take a tap on ll_layout8 with loginAuthentication() giving false and clickToJudge() giving true. At present the first if is passed over, the second returns, and CommentListActivity is not opened. With the shared gate, isTapStopped() evaluates false || true, gives true, and openGatedActivity returns before openActivity. The same two questions are asked in the same order, and the same nothing is opened.

Now take the same row with loginAuthentication() giving true. Today the handler returns at once and clickToJudge() is never called. Afterwards the || stops at its left side, so clickToJudge() is still never called. With both giving false, today's code falls through to openActivity(CommentListActivity.class), and the helper makes the same call with the same class.

There is one small difference in control flow to check. A stopped tap currently leaves the handler by return, while a stopped tap inside the helper comes back to the case and then reaches break. That is harmless because the switch's closing brace is immediately followed by the method's closing brace, so nothing else can run after the break.

The authorization row cannot use the opening helper, since what follows its gate is a condition on mData rather than a screen. It calls isTapStopped directly and keeps its own return. This is why I split the gate from the opening instead of writing only one method: otherwise the thirteenth row would still carry its own copy of the rule, and the rule would again live in two places.

I considered a map from view id to target class and gate, which would shrink the switch further. It would have to make exceptions for the authorization row and for ll_layout5, which passes mBundle along with its class, so the switch would survive beside the map. Naming the repeated pair keeps the handler readable as a list of rows and touches only the rows that have the problem.

I also leave the login-only rows alone. Their gate is a single call to loginAuthentication(), so there is no pair to forget and no order to get wrong. Folding them in through a boolean argument would put a bare true or false at each call, which is less clear than the contrast between a visible login check and a gated open.

The parameter of openGatedActivity is a raw Class. I want the helper to pass its argument to openActivity whatever generic bound that method declares, and the declaration belongs to the base class, so its exact form still has to be checked. A raw type converts to any of the likely forms, at worst with an unchecked warning. It can be narrowed once the bound is confirmed. Every call passes a class literal from the same set of screens, so little safety is given up meanwhile.

Comments have to follow the code. The remark in the ll_layout1 case about what a true result means moves to the gate's own description, where it covers all thirteen rows, and it says that login-only rows ask for themselves. The summary at the top of the file mentions the MainActivity checks in passing, so it should point to the shared gate. Nothing public changes: both new methods are private, so MainActivity, which adds this fragment through getInstance(), is unaffected.

A test should pin down the gate for each of the thirteen rows over three cases: login stops the tap, judge stops it, and neither does. In the first, clickToJudge() must not be called at all, and that is the assertion most worth having, since swapping || for | would still open the right screens. In the third, each opening row must start its own activity, which guards against a class pasted into the wrong case. For ll_layout19, a stopped tap must neither post a request nor show the toast.

@@ -4,8 +4,9 @@
  * resume or a pull-to-refresh, getUserInfo either resets the view to the logged-out state when no
  * token is held or requests user info. success fills the views, copies many fields into static
  * UrlContent fields, then requests the balance, which loadMore sums and shows. failed clears the
- * whole login state. Most menu taps are gated by MainActivity checks, and the authorization row
- * posts a request whose reply URL is opened in another app.
+ * whole login state. Most menu taps are gated by MainActivity checks, and the rows that need both
+ * the login check and clickToJudge share isTapStopped for it. The authorization row posts a
+ * request whose reply URL is opened in another app.
  */
 package com.lanvalor.wuche_shipper.personal_center;
 
@@ -193,15 +194,7 @@
                 openActivity(LoginActivity.class);
                 break;
             case R.id.ll_layout1:
-                // A true result from loginAuthentication or clickToJudge ends the click without
-                // opening anything; rows with only the first check skip the second one.
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(AccountActivity.class);
+                openGatedActivity(AccountActivity.class);
                 break;
             case R.id.ll_layout2:
                 if (mMainActivity.loginAuthentication()) {
@@ -216,13 +209,7 @@
                 openActivity(CertificationActivity.class);
                 break;
             case R.id.ll_layout4:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(CarrierGroupActivity.class);
+                openGatedActivity(CarrierGroupActivity.class);
                 break;
             case R.id.ll_layout5:
                 if (mMainActivity.loginAuthentication()) {
@@ -237,40 +224,16 @@
                 openActivity(CommonProblemActivity.class, mBundle);
                 break;
             case R.id.ll_layout6:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(DataStatisticsActivity.class);
+                openGatedActivity(DataStatisticsActivity.class);
                 break;
             case R.id.ll_layout7:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(GeneralInformationActivity.class);
+                openGatedActivity(GeneralInformationActivity.class);
                 break;
             case R.id.ll_layout8:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(CommentListActivity.class);
+                openGatedActivity(CommentListActivity.class);
                 break;
             case R.id.ll_layout9:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(ComplaintRecordActivity.class);
+                openGatedActivity(ComplaintRecordActivity.class);
                 break;
             case R.id.ll_layout10:
                 if (mMainActivity.loginAuthentication()) {
@@ -293,58 +256,22 @@
                 openActivity(AboutUsActivity.class);
                 break;
             case R.id.ll_layout13:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(InsurancePolicyActivity.class);
+                openGatedActivity(InsurancePolicyActivity.class);
                 break;
             case R.id.ll_layout14:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(ElectronicContractActivity.class);
+                openGatedActivity(ElectronicContractActivity.class);
                 break;
             case R.id.ll_layout15:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(InvoiceRequestActivity.class);
+                openGatedActivity(InvoiceRequestActivity.class);
                 break;
             case R.id.ll_layout16:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(WorkersActivity.class);
+                openGatedActivity(WorkersActivity.class);
                 break;
             case R.id.ll_layout17:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(GuaranteedAmountActivity.class);
+                openGatedActivity(GuaranteedAmountActivity.class);
                 break;
             case R.id.ll_layout18:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
-                    return;
-                }
-                openActivity(ConsignorContractActivity.class);
+                openGatedActivity(ConsignorContractActivity.class);
                 break;
             case R.id.tv_tel:
                 // With no phone number there is nothing to dial, so the tap does nothing.
@@ -359,10 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_layout19:
-                if (mMainActivity.loginAuthentication()) {
-                    return;
-                }
-                if (mMainActivity.clickToJudge()) {
+                if (isTapStopped()) {
                     return;
                 }
                 // Needs user info already loaded, merchSign "0" and merchSignType "0" or "1". For
@@ -383,6 +307,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The gate for every row that needs both checks. A true result from loginAuthentication or
+     * clickToJudge ends the tap, and clickToJudge is not asked at all when the login check has
+     * already ended it. Rows that need only the login check call loginAuthentication themselves.
+     */
+    private boolean isTapStopped() {
+        return mMainActivity.loginAuthentication() || mMainActivity.clickToJudge();
+    }
+
+    /**
+     * Opens the target screen of a row that needs both checks, or does nothing more when one of
+     * them ends the tap.
+     */
+    private void openGatedActivity(Class target) {
+        if (isTapStopped()) {
+            return;
+        }
+        openActivity(target);
     }
 
     /**
